The day-row adapter for the sign-in strip repeats itself. The two coin statuses, "0" and "2", configure the coin bubble with the same four steps and differ only in the background drawable. The weekday labels are set through a seven-case switch that only picks a string by position. Every branch also reads the current record from the list again. This makes the binding code long and easy to get out of step, for example when a label or the bubble text changes. The binding should be compact. What each row shows must stay exactly as it is, including the cases where a recycled row keeps its earlier state.

Today `getView` in `SignAdapter` does two things after it obtains the `ViewHolder`. First it branches on `items.get(position).status`. For "1" it shows the check mark and hides the coin text. For "0" and "2" it hides the check mark, shows the coin text, sets a background and writes "+" followed by the record's `coin`. Then a switch on `position` writes one of seven weekday strings into `mTimeTv`. Positions outside 0 to 6 fall through without touching the label.

The duplication is plain. The "0" and "2" branches are the same four calls. The only difference is `R.drawable.circle_gray` against `R.drawable.circle_light_blue`. The status chain also calls `items.get(position)` up to three times for the comparisons and once more for the coin text. The switch has seven cases that differ only in a string literal, and the order Monday to Sunday can only be read by scanning every case. If someone changes the bubble text format, they must change it in two places. If someone reorders or renames a day, they work through fourteen lines of `case` and `break`.

I want the shared coin-bubble steps in one small helper that takes the holder, the record and the background resource. Both coin statuses call it with their own drawable. The weekday strings go into a constant array in display order. The label then becomes an indexed lookup, guarded so that only indices inside the array are used. The record is read once into a local `SignInfos` at the start of the status handling.

I keep the status logic as an if/else-if chain on `equals` rather than turning it into a switch on strings or a map from status to drawable. A map would read nicely. But the "1" case does something of a different shape, showing the check mark, and a map lookup would blur that. It would also make it easier to drop the rule that an unknown status changes nothing by accident. With the chain, each status stays visible, and the two coin branches shrink to one line each. I also call `equals` on `info.status` in the same direction as today, so a null status fails exactly as it would now. Hiding that is not the purpose here.

The helper can be static. It only touches the holder's views and the record's `coin` field. `ViewHolder` is a private static nested class, so a static method of the adapter can take it as a parameter. The calls inside the helper keep their present order: hide the check mark, show the coin text, set the background, then set the text. A view-state observer would see the same sequence as now.

For the weekday labels, the switch does nothing for any position outside 0 to 6. Negative positions are included in that, even though an adapter never gets them. An array index would throw for a negative value, so I guard with both `position >= 0` and `position < DAY_LABELS.length`. This keeps the exact "leave the label alone" behaviour for every int the switch tolerated. The array holds the same seven literals in the same order as the cases, so positions 0 to 6 still map to Monday through Sunday.

Two comments describe this behaviour. The one above the status chain says that an unknown status changes nothing and that a recycled row keeps the previous row's icon, bubble and visibility. That stays true, because the chain still has no final else. The comment above the label code says that positions 0 to 6 get labels and later positions keep the recycled text. I adjust its wording to point at the array's range, which is the same set of positions, so that it matches the lookup.

Here is one example: position 3 and a record with status "2" whose `coin` is 5. Now the chain fails "1" and "0", matches "2", hides `mChoiceIv`, shows `mCoinTv`, sets `circle_light_blue` and writes "+5". The switch's case 3 sets "周四". After the refactor, the chain matches "2" and calls the helper with `circle_light_blue`, which performs the same four calls and writes "+5". The lookup reads `DAY_LABELS[3]`, which is "周四".

Here is a second example: position 9 and a record with status "7". Now no status branch matches and no case matches. The recycled row keeps whatever icon, bubble, visibility and label it had. After the refactor, the chain still matches nothing. The guard fails because 9 is not below 7, so the label is untouched too. Both results are the same.

Nothing outside `getView` changes in meaning. `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The task center screen builds the adapter with its context and hands it a list through `setItems`. That usage neither sees nor depends on the new constant or helper, since both are private. No resource or layout id changes.

A test should bind each status with a known coin value and check the resulting visibilities, background resource and text. It should also bind positions 0 through 6 and check the seven labels in order. The recycled-view cases matter most. A test should bind a row with a coin status and then rebind the same view with an unknown status, and expect the bubble to remain. It should also rebind a labelled view at a position of 7 or more and expect the old label to remain. These checks pin down the behaviour that the comments promise and that a careless consolidation could silently change.

The end result is shorter code with one place for the coin bubble's look and one ordered table for the day names. Every row renders exactly as it does now, including the deliberate no-op cases.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter{
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     List<SignInfos> items;
     Context context;
 
@@ -65,50 +67,35 @@
 
         // A status other than "0", "1" or "2" changes nothing, so a recycled row keeps the
         // previous row's icon, bubble and visibility.
-        if (items.get(position).status.equals("1")){
+        SignInfos info = items.get(position);
+        if (info.status.equals("1")){
             vh.mChoiceIv.setVisibility(View.VISIBLE);
             vh.mCoinTv.setVisibility(View.GONE);
             vh.mChoiceIv.setImageResource(R.mipmap.icon_choice_red);
-        }else if (items.get(position).status.equals("0")){
-            vh.mChoiceIv.setVisibility(View.GONE);
-            vh.mCoinTv.setVisibility(View.VISIBLE);
-            vh.mCoinTv.setBackgroundResource(R.drawable.circle_gray);
-            vh.mCoinTv.setText("+"+items.get(position).coin);
-        }else if (items.get(position).status.equals("2")){
-            vh.mChoiceIv.setVisibility(View.GONE);
-            vh.mCoinTv.setVisibility(View.VISIBLE);
-            vh.mCoinTv.setBackgroundResource(R.drawable.circle_light_blue);
-            vh.mCoinTv.setText("+"+items.get(position).coin);
+        }else if (info.status.equals("0")){
+            showCoin(vh, info, R.drawable.circle_gray);
+        }else if (info.status.equals("2")){
+            showCoin(vh, info, R.drawable.circle_light_blue);
         }
 
-        // Positions 0 to 6 get weekday labels from Monday to Sunday; any later position keeps
-        // whatever text the recycled view already had.
-        switch (position){
-            case 0:
-                vh.mTimeTv.setText("周一");
-                break;
-            case 1:
-                vh.mTimeTv.setText("周二");
-                break;
-            case 2:
-                vh.mTimeTv.setText("周三");
-                break;
-            case 3:
-                vh.mTimeTv.setText("周四");
-                break;
-            case 4:
-                vh.mTimeTv.setText("周五");
-                break;
-            case 5:
-                vh.mTimeTv.setText("周六");
-                break;
-            case 6:
-                vh.mTimeTv.setText("周日");
-                break;
+        // Positions inside DAY_LABELS (0 to 6) get weekday labels from Monday to Sunday; any
+        // later position keeps whatever text the recycled view already had.
+        if (position >= 0 && position < DAY_LABELS.length) {
+            vh.mTimeTv.setText(DAY_LABELS[position]);
         }
 
         return convertView;
     }
+    /**
+     * Hides the check mark and shows the reward bubble on the given background.
+     */
+    private static void showCoin(ViewHolder vh, SignInfos info, int backgroundRes) {
+        vh.mChoiceIv.setVisibility(View.GONE);
+        vh.mCoinTv.setVisibility(View.VISIBLE);
+        vh.mCoinTv.setBackgroundResource(backgroundRes);
+        vh.mCoinTv.setText("+"+info.coin);
+    }
+
     private static class ViewHolder {
         ImageView mChoiceIv;
         TextView mTimeTv;
